The URL builders fail badly when given bad input. A null URL ends in a bare NullPointerException. A null entry in a Param array does the same, with no index. A parameter name that is null, empty, or contains '&', '=' or '#' is appended as it is and quietly produces a broken query. updateUrlParam on an opaque URL such as "mailto:a@b" fails deep inside Uri with a message that does not name the URL.

Each of these cases should throw an IllegalArgumentException saying what is wrong and for which URL or index. If UTF-8 encoding ever fails, the call should fail loudly instead of sending an unencoded value. Valid input must give exactly the same URLs as today.

These builders take a base URL and caller parameters and turn them into a query string. getRealUrlFromMap starts from the common map, merges the caller's map over it, and appends every non-null pair. Values go through encode, but keys are concatenated verbatim, as the comment in the loop says. That means the caller's key alone decides where one pair ends and the next begins. Nothing looks at that key today.

Here is what that costs. getRealUrlFromMap("https://h/a", {"a&b": "1"}) now returns "https://h/a?device-type=..&...&channel-id=..&a&b=1". A server reads that as a parameter "a" with no value plus "b=1". A null key gives "null=1", because LinkedHashMap accepts a null key and StringBuilder prints it as "null". An empty key gives "=1". A key containing '#' cuts the query short, and every later pair moves into the fragment. None of these fail; they just send something nobody meant to send. I want them to throw at the point where the mistake enters, naming the key and the URL.

The check belongs in getRealUrlFromMap, before putAll. getRealUrl, getUrlWithParams, getRealUrlFromArray and updateUrlParam all funnel through it, so one check covers every path. I check only the caller's keys. The common keys are literals in getCommonParams and are known to be fine. The rule is narrow on purpose: null or empty, or containing '&', '=' or '#'. Those are the characters that change how a query splits. I leave '?' and other characters alone, because they are legal inside a query and a stricter rule could reject names that work today. Null values keep their current meaning, which is that the pair is dropped. Only keys are checked.

A null url today reaches new StringBuilder(url) and throws a NullPointerException with no message. In updateUrlParam it reaches Uri.parse, which probably fails the same way. I add a small helper that throws IllegalArgumentException with a sentence saying what the call was trying to do. For the build path that is "UrlUtils: cannot add parameters to a null url", and for the update path "UrlUtils: cannot update the parameters of a null url". An empty url keeps working as today, producing "?device-type=..". Rejecting it would change a result nobody asked me to change.

getRealUrlFromArray loops with for-each and reads param.key directly, so a null slot in the array gives a NullPointerException with no hint of which slot. I switch to an indexed loop so the message can name it. For example, "UrlUtils: params[2] is null for url https://h/a". A Param with a null key I leave to the key check in getRealUrlFromMap. It reports the problem there with the URL, which is enough to find the call. The comment about repeated keys still holds, because map.put is unchanged.

updateUrlParam has its own failure. For an opaque URI such as "mailto:a@b", Android's Uri.getQueryParameterNames throws an UnsupportedOperationException. Its message talks about hierarchical URIs and does not mention the URL. Since the web screen calls updateUrlParam on whatever URL it holds, that message is hard to trace. I test uri.isOpaque() right after parsing and throw an IllegalArgumentException that includes the URL. The exception type changes from UnsupportedOperationException to IllegalArgumentException in that case, and the task says so. That input never worked, so no valid caller loses anything. Relative and hierarchical URLs pass the check and go down the same clearQuery path as before.

The last weak spot is encode. When URLEncoder throws UnsupportedEncodingException, the catch returns the raw value. If that ever happened, a value with '&' or a space would go out unescaped and corrupt the query in the same way a bad key does. UTF-8 support is required on every Java platform, so the branch should never run. If it does, the environment is broken, and an IllegalStateException carrying the cause is the honest result. To make the message useful I pass the key into encode. The value stays out of the message because it can be the user's token, and the key is enough to identify the pair. The old comment promised the raw value is returned, so it has to be rewritten.

I considered a softer approach: skip bad keys, or percent-encode them instead of throwing. The skip approach repeats the present problem, a silently different request. Encoding keys would change the output for any existing caller whose key contains characters URLEncoder rewrites. Every current key is a plain ASCII word, so that is probably harmless, but it changes behaviour rather than reporting a mistake. I also considered a fallback for opaque URLs in updateUrlParam that returns the URL unchanged. That would hide the fact that the common parameters never got attached, which is the whole point of the method. Throwing with a clear message is the smallest change that makes misuse visible without touching valid output.

Order and content for valid input stay as they are. The common map is still built first, the caller map is still merged with putAll, and the separator logic and null-value skip in the loop are untouched. The only difference in that loop is the extra argument to encode. So getRealUrl("https://h/a") still yields "https://h/a?device-type=..&version-code=..&uid=..&token=..", with oaid and imei left out when they are null, exactly as now.

The second example shows the array path. getRealUrlFromArray("https://h/a", [Param("gid","5"), null]) currently throws a NullPointerException while filling the map. With the new lines it throws IllegalArgumentException "UrlUtils: params[1] is null for url https://h/a". With [Param("gid","5"), Param("gid","6")] both versions return the common query followed by "&gid=6".

The comments need care. The javadoc of getRealUrlFromMap and updateUrlParam gains @throws lines so callers know what can come back. The comment "Keys are appended as they are" stays true, but I add that caller keys are checked above, since that check is what makes verbatim appending safe. The file header and class comment describe behaviour that does not change, so they stay.

Tests should pin both sides of the rule. Keys "a&b", "a=b", "a#b", "" and null each throw IllegalArgumentException whose message contains the URL. The '&' case should also name the character. A null element in a Param array reports its index. A null url throws IllegalArgumentException from getRealUrl and from updateUrlParam. updateUrlParam("mailto:a@b") throws IllegalArgumentException mentioning the URL. On the unchanged side, a null value still drops its pair. A caller uid still replaces the common uid in its slot. updateUrlParam("h?uid=1&x=2") still gives "h?x=2&device-type=..". The encode failure branch cannot easily be reached in a test, so I rely on reading it.

Nothing outside this class needs to change. The request manager passes maps whose keys are ordinary names, and the web screen appends its own "&gid=" and "&teamId=" after getUrlWithParams, so neither is affected by the new checks on valid input.

@@ -64,10 +64,19 @@
 
     /**
      * url 加上公共参数和给定参数（值为 null 的参数不加）
+     *
+     * @throws IllegalArgumentException if url is null, or a key in params is null, empty or
+     *                                  contains '&', '=' or '#'
      */
     public static String getRealUrlFromMap(String url, Map<String, String> params) {
+        requireUrl(url, "add parameters to");
         Map<String, String> all = getCommonParams();
         if (params != null) {
+            // Keys are checked before anything is merged, so a bad key fails here with the key
+            // and the URL in the message instead of quietly producing a broken query.
+            for (String key : params.keySet()) {
+                checkKey(key, url);
+            }
             // Caller values override shared ones with the same key; for example, params with uid
             // "7" replaces the current uid in place.
             all.putAll(params);
@@ -81,8 +90,10 @@
                 continue;
             }
             // Only values are encoded, as UTF-8 form encoding: a space becomes "+" and "a&b"
-            // becomes "a%26b". Keys are appended as they are.
-            sb.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            // becomes "a%26b". Keys are appended as they are, which is why caller keys are
+            // checked above.
+            sb.append(separator).append(entry.getKey()).append('=')
+                    .append(encode(entry.getKey(), entry.getValue()));
             separator = '&';
         }
         return sb.toString();
@@ -91,7 +102,12 @@
     public static String getRealUrlFromArray(String url, Param[] params) {
         Map<String, String> map = new LinkedHashMap<>();
         if (params != null) {
-            for (Param param : params) {
+            for (int i = 0; i < params.length; i++) {
+                Param param = params[i];
+                if (param == null) {
+                    throw new IllegalArgumentException(
+                            "UrlUtils: params[" + i + "] is null for url " + url);
+                }
                 // A repeated key keeps the last Param's value, at the position of the first Param
                 // with that key.
                 map.put(param.key, param.value);
@@ -109,9 +125,18 @@
 
     /**
      * 用当前的公共参数（如登录后的 uid、token）替换 url 里原来的公共参数，其他参数保留
+     *
+     * @throws IllegalArgumentException if url is null or is an opaque URI such as "mailto:a@b"
      */
     public static String updateUrlParam(String url) {
+        requireUrl(url, "update the parameters of");
         Uri uri = Uri.parse(url);
+        // For an opaque URI getQueryParameterNames throws an UnsupportedOperationException that
+        // does not name the URL; fail here with a message that does.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    "UrlUtils: cannot update the parameters of a URL without a query part: " + url);
+        }
         Map<String, String> common = getCommonParams();
         // clearQuery drops the whole query, and then only names that are not shared parameters are
         // copied back, each with every value it had.
@@ -129,13 +154,38 @@
         return getUrlWithParams(builder.build().toString());
     }
 
-    private static String encode(String value) {
+    private static void requireUrl(String url, String action) {
+        if (url == null) {
+            throw new IllegalArgumentException("UrlUtils: cannot " + action + " a null url");
+        }
+    }
+
+    /**
+     * 参数名原样拼进 url，所以不能为空，也不能含有会打乱 query 的字符
+     */
+    private static void checkKey(String key, String url) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UrlUtils: parameter name is null or empty for url " + url);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '&' || c == '=' || c == '#') {
+                throw new IllegalArgumentException("UrlUtils: parameter name \"" + key
+                        + "\" contains '" + c + "', which would break the query of url " + url);
+            }
+        }
+    }
+
+    private static String encode(String key, String value) {
         try {
             return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the raw value is returned. Every Java platform must support
-            // UTF-8, so this branch is not expected to run.
-            return value;
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            // Appending the raw value would put unescaped '&' or '#' into the query, so fail
+            // instead. The value is left out of the message because it may be the user's token.
+            throw new IllegalStateException(
+                    "UrlUtils: cannot UTF-8 encode the value of \"" + key + "\"", e);
         }
     }
 }
